The renew hint dialog's click handling repeats itself. Each of its two buttons has its own branch that requests dismissal, checks for a listener and reports the click. The two views are also kept in fields and cast to concrete widget types, although they are only needed once, to register click handling. Any change to how a click closes the dialog and reports back has to be made twice, and the two branches can drift apart. The dialog should behave exactly as it does now, with the close-then-report sequence written once.

Today `onClick` reads the clicked view's id and has two branches, one for `R.id.tv_vip_renew_dialog_renew` and one for `R.id.iv_vip_renew_dialog_close`. Each branch calls `dismiss()`, checks `listener` for null, and calls one listener method. The only difference between the branches is which of `onRenewClick` or `onCloseClick` runs. The comment explaining that dismissal comes before the callback is attached to the renew branch only, but it describes both branches equally. That placement shows the duplication has already made the code a little misleading.

Binding has a similar problem on a smaller scale. `bindViews` looks up each view, casts it to `TextView` or `ImageView`, stores it in a private field, and then sets `this` as the click listener. Nothing in the class reads `renewText` or `closeIcon` after that. The fields exist only to carry a reference from one line to the next. Registering a click listener needs only a `View`, so the casts and the two widget imports serve no purpose.

My plan is to keep `onClick` as a router. It decides whether the id is one of the two known buttons and which one it is, then passes that to a single private helper that does the shared work. The helper requests dismissal and then, if a listener is set, calls the renew or the close callback according to a boolean. The comment about ordering moves to that helper, where it is true of both paths. `bindViews` shrinks to two `findViewById(...).setOnClickListener(this)` calls. The two fields and the `ImageView` and `TextView` imports go away.

I also looked at other shapes. One is an early return in `onClick` for unknown ids, followed by a single `dismiss()` and then an if/else on the id for the callback. That still compares the id against the renew constant twice in one method, which is harder to read than routing once and delegating. Another is an enum of actions, or a map from view id to callback. Both are heavier than two buttons justify, and the map would need an extra structure rebuilt per view or per instance. A boolean parameter is enough because the listener interface has exactly two methods, and the interface comment promises exactly one of them per click.

Keeping `onClick` as the branching point matters for unknown ids. Today a click from any view whose id matches neither constant does nothing: no dismissal and no callback. If I folded the dismissal above the id check, such a click would start closing the dialog, which would be a behaviour change. With the routing kept in `onClick`, the helper is reached only from the two known branches, so an unknown id still falls through both conditions and returns without touching the dialog.

Ordering is the other point to keep exact. The interface documentation says each callback runs after dismiss has been requested, and `HomeActivity` depends on that contract implicitly when it sets its listener. The helper calls `dismiss()` first and only then reads `listener`. So a listener that shows another dialog or starts an activity still runs while this one is already closing, as it does now.

Null handling stays where it was. `setListener` documents that null makes clicks only close the dialog, and the class comment says the listener is null after re-creation until set again. The helper checks `listener` once after dismissal and returns if it is null. That matches both branches today, which each check after their own `dismiss()` call.

Take a tap on the renew text with a listener set. Currently id equals `R.id.tv_vip_renew_dialog_renew`, so `dismiss()` runs and then `listener.onRenewClick()`. With the new lines, `onClick` calls the helper with `true`, which runs `dismiss()` and then `onRenewClick()`. The result is the same calls in the same order. Take a tap on the close icon after re-creation, with `listener` null. Currently `dismiss()` runs and the null check skips the callback. With the new lines, the helper is called with `false`, `dismiss()` runs, and the helper returns at the null check. Again the result is the same.

One small difference comes from dropping the casts. Currently, if the layout ever declared `tv_vip_renew_dialog_renew` as something other than a `TextView`, `bindViews` would throw a `ClassCastException` during `onCreateView`. With the new lines any `View` is accepted, because only `setOnClickListener` is called on it. That is a loosening no caller can observe with a correct layout, and the dialog never used anything widget-specific on these views. A missing id still fails the same way in both versions, with a null pointer on the `setOnClickListener` call.

Nothing public moves. `newInstance`, `setListener`, both `show` overloads, the `dismiss` override and the `RenewHintListener` interface keep their signatures, so the home screen keeps building the dialog, setting its listener and showing it under the same tag as before. The removed fields were private, so no other class could have referenced them. The layout resource and view ids stay as they are.

The class header and interface comments both describe behaviour that stays true: either click closes the dialog and then reports which one was pressed, and exactly one callback fires per click after dismissal. So those comments need no change. The only comment that moves is the ordering note, which goes from one branch to the helper that both branches now share.

A test, probably with Robolectric or an instrumented fragment test, should click each of the two views with a recording listener. It should assert that only the matching callback fired, exactly once, and that the fragment was dismissed before the callback observed it. It should repeat both clicks with no listener set and check that the dialog still closes without throwing. Finally, it should call `onClick` with a view carrying an unrelated id and check that the dialog stays shown and no callback fires, which pins down the routing that has to stay in `onClick`.

@@ -15,15 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.app.R;
 
 public class VipRenewHintDialog extends FixedDialogFragment implements View.OnClickListener {
 
-    private TextView renewText;
-    private ImageView closeIcon;
     private RenewHintListener listener;
 
     /**
@@ -45,27 +41,33 @@
     }
 
     private void bindViews(View v) {
-        renewText = (TextView) v.findViewById(R.id.tv_vip_renew_dialog_renew);
-        closeIcon = (ImageView) v.findViewById(R.id.iv_vip_renew_dialog_close);
-        renewText.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
+        v.findViewById(R.id.tv_vip_renew_dialog_renew).setOnClickListener(this);
+        v.findViewById(R.id.iv_vip_renew_dialog_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_vip_renew_dialog_renew) {
-            // Dismissal is requested before the callback runs, so the listener always fires after
-            // the dialog has begun closing.
-            dismiss();
-            if (listener != null) {
-                listener.onRenewClick();
-            }
+            closeAndNotify(true);
         } else if (id == R.id.iv_vip_renew_dialog_close) {
-            dismiss();
-            if (listener != null) {
-                listener.onCloseClick();
-            }
+            closeAndNotify(false);
+        }
+    }
+
+    /**
+     * Dismissal is requested before the callback runs, so the listener always fires after the
+     * dialog has begun closing. Without a listener the click only closes the dialog.
+     */
+    private void closeAndNotify(boolean renew) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (renew) {
+            listener.onRenewClick();
+        } else {
+            listener.onCloseClick();
         }
     }
 
